Element lookups only see one level: findElementNode matches a name against the nodes of a single child list and always settles on the first match. A field inside a nested element, or in the second of several repeated elements, cannot be reached by name, and getNodeAttr can only read attributes of the node it is given.

Lookup names should accept slash-separated steps with an optional one-based position, such as Record[2]/Amt. Attribute names should accept the same steps before the attribute, such as Head/id. Plain names must behave as today, and malformed or unmatched names should give null.

The lookup that takes a NodeList walks one list, skips whatever is not an element, and returns the first element whose node name equals the requested name. Nothing in it goes deeper than that list, and nothing in it counts matches. The comment there says as much: repeats of the same tag after the first are never returned. So the name a caller passes can express exactly one thing, the first sibling with this tag.

The overload that takes a Document has the same reach. It takes the root element, fetches its children and compares node names at that level only. The attribute reader is narrower still, since it asks the attribute map of the very node it receives. A message that groups its fields under a header element, or carries several records with the same tag, therefore has values that no name can address.

I know that XMLWrapFormat calls findElementNode with a child list and a tag name, and that XMLTagFormat and XMLFullTagFormat pass attribute names to getNodeAttr. All of them already hand over a string. That makes the string the natural place for the extra expressiveness: if the name itself can describe a descent, the calls keep their shape and no signature has to move.

The syntax has to be one that cannot collide with a name that works today. Neither a slash nor an opening square bracket is legal in an XML element or attribute name, so a string containing either can match nothing under the present comparison and always yields null. Giving those characters a meaning cannot take a result away from a name that rightly finds something now. A dot would be the wrong separator for the same reason, because dots are legal in names.

The standard library offers javax.xml.xpath, which covers nested steps and positions already. I decide against it here. It evaluates against a context node, while this lookup is given a bare NodeList, and plain names holding a colon would be read as namespace prefixes and need a resolver, where today they are simply compared as text. It would also report a bad expression with an exception where these methods answer null. A small walk over steps keeps the existing comparison and the existing answer for a miss.

For the NodeList lookup I treat a plain name as a path with a single step. The method cuts the name at each slash, finds the element for that step in the current list, and moves on to that element's children. With no slash there is one step, and with no bracket its position is 1, so the first element with that name comes back just as before. Having one route for both forms is better than a special branch beside the old loop, because the two could otherwise drift apart.

The Document lookup needs more care, because its plain comparison has no node type check. A processing instruction directly below the root whose target equals the name is a match there, while the NodeList lookup would skip it. If I sent every name through the NodeList lookup, that difference would silently vanish. So only names containing a slash or an opening bracket are handed on, and the existing loop stays in charge of plain ones. The steps start below the root element, so the root's own name is not part of the path.

Take a root Msg whose children are one Head and two Record elements, where the first Record contains an Amt of 10 and the second an Amt of 20. Passing the children of Msg and the name Record gives the first Record, under the present lines and the new ones alike. Passing Record[2]/Amt gives null today, since no node is called that. Under the new lines the first step splits into the name Record and the position 2, the count reaches 2 at the second Record, and the step Amt then finds the element holding 20.

For attributes, the last step is the attribute name and everything before the last slash leads to the element that owns it. If the node given to getNodeAttr has a child Head with id="H7", the name Head/id gives null today, because the node has no attribute by that name. With the new lines the prefix Head is looked up among the children, and the id of that element, H7, is returned. A plain name has no slash, so it goes straight to the expression that serves it now, and the early answer for null or blank names is preserved.

Each step settles on one element and never goes back. If the first Record has no Amt and the second has, Record/Amt gives null and does not wander to the second one. XPath would find the later one. I prefer the strict reading because it extends the present rule that the first match wins, and because quietly taking a value from a different record than the name suggests is a nasty way to be helpful. Someone who wants the second record can say so with its position.

Malformed names need a defined outcome. An empty step, as in a leading, doubled or trailing slash, has no name and gives null. A position of 0, a negative one, empty brackets, letters in the brackets or a missing closing bracket all count as no valid position and give null too. I considered an IllegalArgumentException, but these strings yield null at present, and a miss is already reported that way, so a new exception would be a second change on top of the one that is wanted.

The count in a step covers only elements with the matching name, not all siblings. Whitespace text between records does not shift positions, nor does a different tag standing between two Records. Positions start at 1, which is what people familiar with XPath expect and which leaves 0 free as the internal mark for an unreadable position.

One thing outside this class still has to be checked. A format that reads by tag name probably also uses that name when it writes a message, and a path makes no sense as a literal tag. Reading through nested names works with these changes alone, but a definition used in both directions should keep to plain names until the writing side has been looked at. The class comment should also describe the new form of names, since that is where a reader first learns what the lookups accept.

Tests should first pin down the plain behaviour: the first of several equal siblings from a NodeList, null for a null or unknown name, and a processing instruction still matched by the Document lookup. Then come the new cases: a two-step name, a position on an inner and on a last step, a position beyond the number of repeats, and the strict Record/Amt case where only the second record has the element. The malformed names Record[0], Record[x], Record[2, /Record, Record/ and Head//Code should each give null. For attributes, Head/id, a missing Head and a name ending in a slash are enough.

@@ -5,6 +5,11 @@
  * node readers return an element's first text or a named attribute. XMLWrapFormat uses
  * loadXMLDocument and findElementNode to locate each field's node, and XMLTagFormat reads data
  * names through getNodeAttr.
+ *
+ * Names given to findElementNode and getNodeAttr may also be nested: steps separated by "/", each
+ * with an optional one-based position among the siblings of the same name. Example:
+ * Record[2]/Amt is the first Amt inside the second Record. Neither "/" nor "[" can occur in an XML
+ * name, so a plain name is never mistaken for a nested one.
  */
 package com.obmerex.emp.format.xml.dom;
 
@@ -23,6 +28,11 @@
 import org.xml.sax.SAXException;
 
 public class XMLUtil {
+	// 嵌套名称中各段的分隔符，以及段内位置的起止括号
+	private static final char STEP_SEPARATOR = '/';
+	private static final char POSITION_BEGIN = '[';
+	private static final char POSITION_END = ']';
+
 	public static Document loadXMLDocument(String inSrc) throws Exception {
 		// The string is turned back into bytes using the charset named in its own declaration, so
 		// the parser reads the same characters when it decodes by that declaration. Example:
@@ -63,11 +73,16 @@
 	}
 
 	public static Node findElementNode(Document doc, String nodeName) {
-		// Only direct children of the root element are searched. They are compared by node name
-		// with no node type check, and a null name returns null.
+		// The search starts at the direct children of the root element, so the root's own name is
+		// never part of nodeName. A plain name is compared by node name with no node type check,
+		// a nested name only ever matches elements, and a null name returns null.
 		if (nodeName != null) {
 			Element element = doc.getDocumentElement();
 			NodeList nodeList = element.getChildNodes();
+			if (isNestedName(nodeName)) {
+				return findElementNode(nodeList, nodeName);
+			}
+
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if (nodeName.equals(node.getNodeName())) {
@@ -79,25 +94,97 @@
 		return null;
 	}
 
+	/**
+	 * 按名称查找元素节点。名称可以是单个标签名，也可以是以“/”分隔的嵌套名称
+	 * @param nodeList：第一段名称所在的NodeList
+	 * @param nodeName：标签名或嵌套名称，如 Record[2]/Amt
+	 * @return 元素节点，没有找到或名称格式不正确时返回null
+	 */
 	public static Node findElementNode(NodeList nodeList, String nodeName) {
-		if (nodeName != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				// Non-element nodes such as whitespace text are skipped. The first matching
-				// element wins, so repeats of the same tag after it are never returned.
-				if (isElementNode(node)) {
-					if (nodeName.equals(node.getNodeName())) {
-						return node;
-					}
+		if (nodeName == null) {
+			return null;
+		}
+
+		NodeList level = nodeList;
+		Node found = null;
+		int stepB = 0;
+		// A plain name is a single step. "a/" leaves an empty last step, which finds nothing.
+		while (stepB <= nodeName.length()) {
+			int stepE = nodeName.indexOf(STEP_SEPARATOR, stepB);
+			if (stepE == -1) {
+				stepE = nodeName.length();
+			}
+
+			// Each step settles on one element. When a later step fails there, the other
+			// siblings of that element are not tried.
+			found = findStepNode(level, nodeName.substring(stepB, stepE));
+			if (found == null) {
+				return null;
+			}
+
+			level = found.getChildNodes();
+			stepB = stepE + 1;
+		}
+
+		return found;
+	}
+
+	private static Node findStepNode(NodeList nodeList, String step) {
+		String name = getStepName(step);
+		int position = getStepPosition(step);
+		// 名称为空或位置无效时视为没有找到
+		if (name.length() == 0 || position < 1) {
+			return null;
+		}
+
+		int cnt = 0;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			// Non-element nodes such as whitespace text are skipped, and only elements with the
+			// wanted name are counted. Without a position the first matching element wins.
+			if (isElementNode(node) && name.equals(node.getNodeName())) {
+				cnt ++;
+				if (cnt == position) {
+					return node;
 				}
 			}
-			return null;
-		}
+		}
+
 		return null;
 	}
 
 	public static boolean isElementNode(Node aNode) {
 		return aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	private static boolean isNestedName(String name) {
+		return name.indexOf(STEP_SEPARATOR) != -1 || name.indexOf(POSITION_BEGIN) != -1;
+	}
+
+	private static String getStepName(String step) {
+		int positionB = step.indexOf(POSITION_BEGIN);
+		return positionB == -1 ? step : step.substring(0, positionB);
+	}
+
+	private static int getStepPosition(String step) {
+		// Record gives 1 and Record[2] gives 2. Anything unreadable, such as Record[x], Record[]
+		// or Record[2 without its closing bracket, gives 0, which is no valid position.
+		int positionB = step.indexOf(POSITION_BEGIN);
+		if (positionB == -1) {
+			return 1;
+		}
+
+		int positionE = step.length() - 1;
+		if (step.charAt(positionE) != POSITION_END) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(step.substring(positionB + 1, positionE));
+		} catch (NumberFormatException e) {
+			// 位置不是数字
+			return 0;
+		}
 	}
 
 	/**
@@ -163,10 +250,20 @@
 	/**
 	 * 获取属性
 	 * @param aNode
-	 * @param attrName
+	 * @param attrName：属性名，或嵌套名称，其最后一段为属性名，如 Head/id
 	 * @return 属性值，没有时返回null
 	 */
 	public static String getNodeAttr(Node aNode, String attrName) {
+		// In a nested name everything before the last separator leads from the children of aNode
+		// to the element owning the attribute. No such element means no attribute.
+		if (aNode != null && attrName != null) {
+			int attrB = attrName.lastIndexOf(STEP_SEPARATOR);
+			if (attrB != -1) {
+				Node owner = findElementNode(aNode.getChildNodes(), attrName.substring(0, attrB));
+				return getNodeAttr(owner, attrName.substring(attrB + 1));
+			}
+		}
+
 		// Null or blank names return null without consulting the node's attribute map.
 		return (aNode == null
 				|| attrName == null
